When a dice message has no stored game info record, its result appears only once the dice animation has played to its end. If the animation image fails to load, or loads as a still picture, that end never comes: the row keeps an empty or frozen picture and the game state is never enabled. The player should still see the final dice image in that case, with the state enabled as for an already played message. A row that has since moved on to another message must not be touched, and a normal roll must behave as it does today.

With a non-null record, `invoke` calls `bindDiceImage`, enables the state and returns. With a null record it starts a Coil request for the dice animation and leaves everything else to `DiceGameCompleteAction`, which is handed over as the `coil#animation_end_callback` parameter. So the result on the null path depends on one event: an animation reaching its end. The request has a plain `target(imageView)` and nothing that reacts to any other outcome.

Two outcomes never produce that event. The load can fail, in which case Coil gives the target an error drawable, usually null, and no animation exists. Or the load can succeed with a drawable that does not animate, for instance when the image loader in use has no decoder for animated images and the default one returns a single frame. Either way the callback is never called, `bindDiceImage` is not reached through this path, and `setEnabled(true)` is not called here.

The simplest fallback would be to run `DiceGameCompleteAction` directly when the roll cannot play. I decide against that. Its comment says it stores the record under the message's uuid, and a stored record means the animation is not tried again. A failed load may be temporary, so I prefer to show the result now and leave the message without a record, which lets a later bind try the roll once more. What the fallback needs is exactly what the non-null branch already does, so I move those two calls into `showResult` and use it from both places.

For detecting the outcome I look at the target rather than a request listener. A listener would report the error, but the target receives both the error and the finished drawable, after which it can check whether that drawable animates. Passing an `ImageView` to `target` makes Coil wrap it in an `ImageViewTarget` anyway, so a small subclass that calls `super` first keeps the normal display and animation start. Calling `super.onError` before `showResult` also matters for order: the error drawable is set first, and the dice image then replaces it instead of being wiped by it.

The load is asynchronous, so the row may have been reused by the time it finishes. The callers in `DiceMessageItemProvider` invoke the binder only while the text view's tag equals the message uuid, and the fallback needs the same check at its own, later moment. If the tag no longer matches, nothing is bound and the state is left alone. A text view that never got a tag simply keeps today's behaviour. One limit remains: if the loader is configured with a crossfade, a still picture may arrive inside a drawable that counts as `Animatable`, and the fallback will not notice it.

Take a null record, a message with uuid "a", a text view tagged "a" and a state whose dice id is 4. If the load fails, the present lines leave the image view with the error drawable and never enable the state from here. With the new target, `onError` leads to `bindDiceImage` with 4 and then `setEnabled(true)`. If the tag has become "b" in the meantime, both calls are skipped. If a real animation loads, `onSuccess` sees an `Animatable`, does nothing extra, and the completion action runs at the end of the single play as it does now.

A test should pin down four cases on the null path: an error with a matching tag binds the result and enables the state, a still drawable does the same, an error with a different tag does neither, and an animated drawable does neither until its end callback runs. The non-null path should still bind and enable at once, without starting a request. It is also worth checking on a device that `bindDiceImage` is safe to call from inside a target callback; it probably is, since it only has to put an image and a text into the row.

@@ -1,10 +1,13 @@
 /*
  * Makes the same choice as DiceGameBinder, written with an early return. A stored game info record
  * binds the final dice image and enables the state at once. A null record plays the dice animation
- * once through Coil and hands DiceGameCompleteAction to run at its end.
+ * once through Coil and hands DiceGameCompleteAction to run at its end. If no animation can be
+ * played, the final dice image is bound without it and this binder stores no record.
  */
 package app.chat.holder;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import coil.ImageLoader;
 import coil.request.Gifs;
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 
 public final class DiceGameCallbackBinder implements Function1<ChatDiceGameInfoEntity, Object> {
     public final DiceMessageItemProvider adapter;
@@ -41,8 +45,7 @@
     public Unit invoke(ChatDiceGameInfoEntity chatDiceGameInfoEntity) {
         // Returning here keeps the animation code below for the null case only.
         if (chatDiceGameInfoEntity != null) {
-            adapter.bindDiceImage(state.getDiceId(), imageView, textView, state.getRule());
-            state.setEnabled(true);
+            showResult();
             return Unit.INSTANCE;
         }
         // play the dice animation first and show the result when it ends
@@ -50,7 +53,7 @@
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
         imageRequestBuilder.data(animation);
-        imageRequestBuilder.target(imageView);
+        imageRequestBuilder.target(new DiceAnimationTarget(imageView));
         // A repeat count of 0 means a single play, so the end of the animation is reached and the
         // action fires.
         Gifs.repeatCount(imageRequestBuilder, 0);
@@ -60,4 +63,38 @@
         imageLoader.enqueue(imageRequestBuilder.build());
         return Unit.INSTANCE;
     }
+
+    private void showResult() {
+        adapter.bindDiceImage(state.getDiceId(), imageView, textView, state.getRule());
+        state.setEnabled(true);
+    }
+
+    // Shows the result itself when no animation will run, since the end callback never fires then.
+    private final class DiceAnimationTarget extends ImageViewTarget {
+        DiceAnimationTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+            super.onSuccess(result);
+            // A still image has no end of animation to wait for.
+            if (!(result instanceof Animatable)) {
+                showResultWithoutAnimation();
+            }
+        }
+
+        @Override
+        public void onError(Drawable error) {
+            super.onError(error);
+            showResultWithoutAnimation();
+        }
+
+        private void showResultWithoutAnimation() {
+            // The row may show another message by now; its text view is tagged with the uuid.
+            if (message.getUuid().equals(textView.getTag())) {
+                showResult();
+            }
+        }
+    }
 }
